Transfer_Executed reports num_of_all_card, card_from_changed, sum_tap and product_bundle, but Transfer_Success carries none of them, so completed transfers cannot be broken down the way executed ones can. Transfer_Success should report the same four properties, with the values they had when the transfer was executed. If nothing has been executed yet, Transfer_Success should look as it does today, and Transfer_Executed should not change.

Today the properties of Transfer_Executed are the contents of eventParams plus a map built inside the sendEvent call: num_of_all_card, card_from_changed, sum_tap and product_bundle. That map is discarded once the event is sent. Transfer_Success, sent from trackCurrencyChange, merges eventParams only with source_currency and destination_currency. Anyone comparing executed transfers with successful ones per product pair therefore has product_bundle on one side and nothing on the other.

The obvious shortcut is to put the four values into eventParams, which already reaches both events. I decide against it because, as the comment on that map says, its entries stay for every later event of the instance. The product bundle of one transfer would then also appear on the started and proceeding events of the next one, where it describes the wrong transfer. Computing the values again in trackCurrencyChange is no better. requireSourceCard and requireDestinationCard read the repository's current cards, and by the time of success these may have been replaced or cleared, which would give a wrong bundle or an exception in an analytics call. The flags can also move between the two calls.

So I keep the map built at execution in its own field, executionParams, which starts empty. trackTransfer assigns it and sends eventParams.plus(executionParams), so the executed event has the same keys and values as before. trackCurrencyChange merges executionParams in before the currencies, so the currencies passed to that call are still applied last. Each new execution replaces the whole map, so values from two transfers never mix. The constructor keeps its two arguments, which matters because the Java factory creates the class with exactly those two.

Take an execution with three cached cards, cardChanged true, sumTapped false and a bundle of debit_card_TO_credit_card, where the product codes are only illustrative. Under the present lines Transfer_Executed has all four values, while the following Transfer_Success has eventParams and the two currencies. Under the new lines Transfer_Success also has num_of_all_card 3, card_from_changed true, sum_tap false and the same product_bundle. If sumTapped becomes true between the two calls, success still reports false, because it describes the transfer as executed. If trackCurrencyChange is called with no earlier execution, executionParams is empty and the event is what it is today.

A test should record the events sent and check that the four properties match on both events, including when the flags or the selected cards change in between. It should also check that success without an execution has none of the four keys, and that a second execution replaces the values of the first. The repository fake has to implement TransferTemplateRepository as well, since the cast for num_of_all_card stays. What still has to be checked is that success is always reported on the same instance as the execution; the shared eventParams map suggests that it probably is.

@@ -31,6 +31,13 @@
    * them; plus() builds a merged copy without changing the map.
    */
   private val eventParams: MutableMap<String, Any?> = mutableMapOf()
+
+  /**
+   * Properties computed for the last executed transfer, kept so that the success event can repeat
+   * them. Held apart from eventParams so that no other event picks them up. Empty until the first
+   * execution, and replaced as a whole by each next one.
+   */
+  private var executionParams: Map<String, Any?> = emptyMap()
 
   override fun trackScreen(error: String) {
     amplitudeActions.sendEvent(
@@ -114,25 +121,28 @@
 
     // num_of_all_card needs cardsRepository to also be a TransferTemplateRepository, or the cast
     // throws. product_bundle has the form <source code>_card_TO_<destination code>_card.
+    executionParams = mapOf(
+      "num_of_all_card" to (cardsRepository as TransferTemplateRepository).cardsCache.getCards().size,
+      "card_from_changed" to cardChanged,
+      "sum_tap" to sumTapped,
+      "product_bundle" to "${getCardType(requireSourceCard()).getAmplitudeProductCode()}_card_TO_${getCardType(
+        requireDestinationCard()
+      ).getAmplitudeProductCode()}_card"
+    )
     amplitudeActions.sendEvent(
       event = "Transfer_Executed",
-      properties = eventParams.plus(
-        mapOf(
-          "num_of_all_card" to (cardsRepository as TransferTemplateRepository).cardsCache.getCards().size,
-          "card_from_changed" to cardChanged,
-          "sum_tap" to sumTapped,
-          "product_bundle" to "${getCardType(requireSourceCard()).getAmplitudeProductCode()}_card_TO_${getCardType(
-            requireDestinationCard()
-          ).getAmplitudeProductCode()}_card"
-        )
-      )
-    )
-  }
-
+      properties = eventParams.plus(executionParams)
+    )
+  }
+
+  /**
+   * Repeats the properties of the last execution as they were at that moment; the cards and flags
+   * may have changed since, so they are not read again here.
+   */
   override fun trackCurrencyChange(srcCurrency: Currency.Name, dstCurrency: Currency.Name) {
     amplitudeActions.sendEvent(
       event = "Transfer_Success",
-      properties = eventParams.plus(
+      properties = eventParams.plus(executionParams).plus(
         mapOf(
           "source_currency" to srcCurrency.id,
           "destination_currency" to dstCurrency.id,
